The rounded gradient text view repeats the same corner-radius handling in four places: updateBackground, both setGradientColor overloads and setStrokeColor each copy cornerRadius into the four corner fields when they are all zero, then build the same eight-value radii array. Any change to how corners are resolved, such as the sticky one-time copy, has to be made four times, and the copies can quietly drift apart. The corner resolution should live in one place, with every background path giving exactly the same corners and colours as it does today.

Every method that builds a background checks whether cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight are all 0. If they are, it copies cornerRadius into each one. It then writes out a float array of eight entries, each corner twice, in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. The if block and the array literal appear word for word in updateBackground, in setGradientColor(String, String), in setGradientColor(int, int) and in setStrokeColor. Only updateBackground explains why the copy sticks and why each value appears twice. The other three just repeat the code, and one of them points back at updateBackground in a comment.

I don't see a bug in any single copy. The weakness is that the sticky-copy rule is the one subtle piece of behaviour here, and it is stated four times. The per-corner setRadius overload and the single-value setRadius both depend on it. If someone changes the rule in updateBackground to fix that stickiness and misses setStrokeColor, an outlined view and a filled view with the same attributes would end up with different corners. Having one definition removes that risk and lets the explanation sit next to the code it describes.

The fix is a private method that performs the conditional copy and then returns the freshly built radii array. I return the array from the same method instead of splitting the copy and the array into two helpers. Every call site needs both steps in that order, and the array is only right if the copy has already run. One call that does both means no caller can build the array without resolving the corners first. The method is private, so nothing outside the class can come to depend on it. The public fields and all public methods keep their names and signatures.

The code also invites a larger extraction. The enabled and disabled GradientDrawables and the StateListDrawable wrapping them are built almost identically in updateBackground and in both setGradientColor overloads. I am leaving that out for now. setStrokeColor builds a transparent drawable with a 2-pixel stroke and adds only the enabled state. The colour overloads give the disabled state the enabled colours, while updateBackground gives it the flat disabledColor grey. A shared state-list builder would need parameters for each of those differences. The corner logic, by contrast, is the same in all four places and has no variants, so it is the part that can be unified without changing what any caller sees.

Moving the copy changes when it happens inside each method, and I need to check that this cannot change any result. Today updateBackground runs the copy after parsing the colours and before constructing the GradientDrawable. setGradientColor and setStrokeColor run it first thing. After the change, every method parses its colours, constructs the enabled GradientDrawable and sets its shape, and only then calls the new method to get the radii. Nothing between the old position and the new one reads the corner fields. getOrientation looks only at gradientOrientation, the colour parsing looks only at its string arguments, and the GradientDrawable constructor and setShape are given only colours and an orientation. setCornerRadii still receives an array built from the corner fields after the copy. Each method still passes that same array to setCornerRadii on the enabled drawable and, where there is one, on the disabled drawable.

A first example: a view inflated with cgt_corner_radius resolving to 12px and no per-corner calls. init sets cornerRadius to 12 and calls updateBackground. All four corner fields are 0, so they become 12.0, and both drawables get eight values of 12.0. This is true before and after the change. If the caller then calls setRadius(20f), cornerRadius becomes 20. The corner fields are already nonzero, so the copy is skipped again and the drawables keep eight values of 12.0. The sticky behaviour is unchanged, and the method's comment now describes it where it happens.

A second example: at display density 3, setRadius(4, 8, 0, 0) stores 12.0 top-left, 24.0 top-right, 0.0 bottom-right and 0.0 bottom-left. Because two corners are nonzero, no copy happens, and the array comes out as 12, 12, 24, 24, 0, 0, 0, 0. That is the same as the current literal. If setGradientColor(int, int) or setStrokeColor is called afterwards, each gets that identical array from the shared method, where before each built its own copy from the same fields.

The edge case worth thinking about is a view whose cornerRadius is 0 and whose corners are all 0. The copy then runs on every call and writes zeros, which is harmless, and the result is a square-cornered rectangle. That was also true before. A second edge case is calling a colour setter before the corners have been resolved. That cannot happen from outside, because the constructor always reaches updateBackground through init. Even if it could, the helper resolves the corners on whichever path runs first.

The comments need care. updateBackground's explanation of the sticky copy and of the x/y pairs moves to the new method's Javadoc, because the if block and the array literal no longer appear at the call sites. In setGradientColor(String, String), the comment that says "same one-time corner copy as in updateBackground" would now be misleading next to a single method call. I rewrite it to keep what is still true: the fallback colour passed to parseColorOr, and the fact that the colours are not stored. It now says the corners come from the shared resolution. The field comment saying updateBackground and the setters copy cornerRadius before building the radii array stays true, since they all do so through the shared method.

Callers see nothing new. The empty-state view constructs the widget with just a context, and the existing widget test toggles setEnabled, calls setGradientColor with an unparseable start colour and a valid end colour, and calls reInit. These paths produce the same StateListDrawable with the same radii as today. The unparseable "red?" still falls back to 0xFFD0021B, because colour parsing is untouched.

A test should check that the four corner fields hold cornerRadius after setGradientColor and after setStrokeColor on a fresh view with a nonzero radius. It should also check that a later setRadius(float) does not change them, which pins the sticky copy down across all paths. A second case should set distinct per-corner values and then call setStrokeColor, confirming the fields are left alone rather than overwritten by cornerRadius.

@@ -73,60 +73,67 @@
         // 定义渐变色的开始和结束颜色
         int[] colors = new int[]{DHCC_ColorUtils.parseColorOrRed(colorStart), DHCC_ColorUtils.parseColorOrRed(colorEnd)};
 
-        // The copy sticks once made: if cornerRadius was nonzero, the corner fields are now
-        // nonzero. Later runs then skip this step and keep those values, so changing cornerRadius
-        // alone no longer reaches them.
+        // 创建 GradientDrawable
+        GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(), colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
+        float[] radii = resolveCornerRadii();
+        gradientDrawable.setCornerRadii(radii); // 设置不同角的圆角半径
+
+        // 创建 GradientDrawable 用于状态 state_enabled = false
+        GradientDrawable gradientDrawableDisabled = new GradientDrawable(getOrientation(), new int[]{DHCC_ColorUtils.parseColorOrRed(disabledColor), DHCC_ColorUtils.parseColorOrRed(disabledColor)});// 背景颜色
+        gradientDrawableDisabled.setShape(GradientDrawable.RECTANGLE);
+
+        // Both drawables share one array, so the disabled look keeps the same corners.
+        gradientDrawableDisabled.setCornerRadii(radii);  // 使用相同的圆角半径
+
+        // 创建 StateListDrawable
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The enabled entry and its negation cover both states, so setEnabled(false) switches the
+        // view to the grey drawable.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable); // 启用状态
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableDisabled); // 禁用状态
+
+        // 设置按钮背景
+        setBackground(stateListDrawable);
+    }
+
+    /**
+     * Only the corner radius, in pixels, and the gradient orientation come from XML. The
+     * per-corner fields start at 0 and are filled from cornerRadius in updateBackground.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundGradientTextView, defStyleAttr, 0);
+        cornerRadius = typedArray.getDimension(R.styleable.RoundGradientTextView_cgt_corner_radius, defaultCornerRadius);
+
+
+        gradientOrientation = typedArray.getInt(R.styleable.RoundGradientTextView_cgt_gradient_orientation, 0);
+
+        typedArray.recycle();
+        updateBackground();
+    }
+
+    /**
+     * Copies cornerRadius into the four corner fields while all of them are still 0, then returns
+     * the radii array for GradientDrawable. The copy sticks once made: if cornerRadius was
+     * nonzero, the corner fields are now nonzero. Later calls then skip this step and keep those
+     * values, so changing cornerRadius alone no longer reaches them.
+     * GradientDrawable reads eight radii as x and y pairs for top-left, top-right,
+     * bottom-right and bottom-left, so each corner value appears twice.
+     */
+    private float[] resolveCornerRadii() {
         if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0 && cornerRadiusBottomLeft == 0 && cornerRadiusBottomRight == 0) {
             cornerRadiusTopLeft = cornerRadius;
             cornerRadiusTopRight = cornerRadius;
             cornerRadiusBottomLeft = cornerRadius;
             cornerRadiusBottomRight = cornerRadius;
         }
-        // 创建 GradientDrawable
-        GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(), colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
-        // GradientDrawable reads eight radii as x and y pairs for top-left, top-right,
-        // bottom-right and bottom-left, so each corner value appears twice.
-        float[] radii = new float[]{
+        return new float[]{
                 cornerRadiusTopLeft, cornerRadiusTopLeft,       // 左上角 x 和 y 半径
                 cornerRadiusTopRight, cornerRadiusTopRight,     // 右上角 x 和 y 半径
                 cornerRadiusBottomRight, cornerRadiusBottomRight, // 右下角 x 和 y 半径
                 cornerRadiusBottomLeft, cornerRadiusBottomLeft    // 左下角 x 和 y 半径
         };
-        gradientDrawable.setCornerRadii(radii); // 设置不同角的圆角半径
-
-        // 创建 GradientDrawable 用于状态 state_enabled = false
-        GradientDrawable gradientDrawableDisabled = new GradientDrawable(getOrientation(), new int[]{DHCC_ColorUtils.parseColorOrRed(disabledColor), DHCC_ColorUtils.parseColorOrRed(disabledColor)});// 背景颜色
-        gradientDrawableDisabled.setShape(GradientDrawable.RECTANGLE);
-
-        // Both drawables share one array, so the disabled look keeps the same corners.
-        gradientDrawableDisabled.setCornerRadii(radii);  // 使用相同的圆角半径
-
-        // 创建 StateListDrawable
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The enabled entry and its negation cover both states, so setEnabled(false) switches the
-        // view to the grey drawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable); // 启用状态
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableDisabled); // 禁用状态
-
-        // 设置按钮背景
-        setBackground(stateListDrawable);
-    }
-
-    /**
-     * Only the corner radius, in pixels, and the gradient orientation come from XML. The
-     * per-corner fields start at 0 and are filled from cornerRadius in updateBackground.
-     */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundGradientTextView, defStyleAttr, 0);
-        cornerRadius = typedArray.getDimension(R.styleable.RoundGradientTextView_cgt_corner_radius, defaultCornerRadius);
-
-
-        gradientOrientation = typedArray.getInt(R.styleable.RoundGradientTextView_cgt_gradient_orientation, 0);
-
-        typedArray.recycle();
-        updateBackground();
     }
 
     private GradientDrawable.Orientation getOrientation() {
@@ -150,27 +157,16 @@
 
 
     public void setGradientColor(String colorStart, String colorEnd) {
-        // Same one-time corner copy as in updateBackground. The colors below are parsed with
-        // 0xFFD0021B passed to parseColorOr as the fallback, and are used only for this
-        // background, not stored.
-        if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0 && cornerRadiusBottomLeft == 0 && cornerRadiusBottomRight == 0) {
-            cornerRadiusTopLeft = cornerRadius;
-            cornerRadiusTopRight = cornerRadius;
-            cornerRadiusBottomLeft = cornerRadius;
-            cornerRadiusBottomRight = cornerRadius;
-        }
+        // The corners come from the same one-time copy as in updateBackground. The colors below
+        // are parsed with 0xFFD0021B passed to parseColorOr as the fallback, and are used only
+        // for this background, not stored.
         // 定义渐变色的开始和结束颜色
         int[] colors = new int[]{DHCC_ColorUtils.parseColorOr(colorStart, 0xFFD0021B), DHCC_ColorUtils.parseColorOr(colorEnd, 0xFFD0021B)};
 
         // 创建 GradientDrawable
         GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(), colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
-        float[] radii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,       // 左上角 x 和 y 半径
-                cornerRadiusTopRight, cornerRadiusTopRight,     // 右上角 x 和 y 半径
-                cornerRadiusBottomRight, cornerRadiusBottomRight, // 右下角 x 和 y 半径
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft    // 左下角 x 和 y 半径
-        };
+        float[] radii = resolveCornerRadii();
         gradientDrawable.setCornerRadii(radii); // 设置不同角的圆角半径
 
         // 创建 GradientDrawable 用于状态 state_enabled = false
@@ -192,24 +188,13 @@
     public void setGradientColor(int colorStart, int colorEnd) {
         // Takes ready ARGB ints. As with the string overload, both states get these colors and
         // nothing is stored.
-        if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0 && cornerRadiusBottomLeft == 0 && cornerRadiusBottomRight == 0) {
-            cornerRadiusTopLeft = cornerRadius;
-            cornerRadiusTopRight = cornerRadius;
-            cornerRadiusBottomLeft = cornerRadius;
-            cornerRadiusBottomRight = cornerRadius;
-        }
         // 定义渐变色的开始和结束颜色
         int[] colors = new int[]{colorStart, colorEnd};
 
         // 创建 GradientDrawable
         GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(), colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
-        float[] radii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,       // 左上角 x 和 y 半径
-                cornerRadiusTopRight, cornerRadiusTopRight,     // 右上角 x 和 y 半径
-                cornerRadiusBottomRight, cornerRadiusBottomRight, // 右下角 x 和 y 半径
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft    // 左下角 x 和 y 半径
-        };
+        float[] radii = resolveCornerRadii();
         gradientDrawable.setCornerRadii(radii); // 设置不同角的圆角半径
 
         // 创建 GradientDrawable 用于状态 state_enabled = false
@@ -287,24 +272,13 @@
      * current corner radii.
      */
     public void setStrokeColor(int color){
-        if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0 && cornerRadiusBottomLeft == 0 && cornerRadiusBottomRight == 0) {
-            cornerRadiusTopLeft = cornerRadius;
-            cornerRadiusTopRight = cornerRadius;
-            cornerRadiusBottomLeft = cornerRadius;
-            cornerRadiusBottomRight = cornerRadius;
-        }
         // 透明背景
         int[] colors = new int[]{DHCC_ColorUtils.parseColorOrRed("#00FFFFFF"), DHCC_ColorUtils.parseColorOrRed("#00FFFFFF")};
 
         // 创建 GradientDrawable
         GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(), colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
-        float[] radii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,       // 左上角 x 和 y 半径
-                cornerRadiusTopRight, cornerRadiusTopRight,     // 右上角 x 和 y 半径
-                cornerRadiusBottomRight, cornerRadiusBottomRight, // 右下角 x 和 y 半径
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft    // 左下角 x 和 y 半径
-        };
+        float[] radii = resolveCornerRadii();
         gradientDrawable.setCornerRadii(radii); // 设置不同角的圆角半径
         // The width is a fixed 2 pixels, not scaled by density.
         gradientDrawable.setStroke(2,color);
